The overflow menu opened from the toolbar dots is loaded once, when a fragment sets up its toolbar, and is later shown with whatever item state it happens to have. A fragment whose entries depend on changing state has to keep them updated in advance, or the sheet shows stale entries. Let a fragment adjust the overflow entries each time, just before they are shown. Existing callers must keep working unchanged.

`setMenuToolbar` fills `ownDotsMenu` through `loadMenu` when it is called, and the `menu_dots` branch later passes that same `Menu` to `showBottomMenuDialog`. Nothing runs between the tap and the sheet, so a caller has no moment at which to say which entries apply now. The function has a `Menu?` return type, and a caller can probably change items through that result. It would then have to do so on every state change, even if the user never opens the sheet.

I want a callback that receives the overflow `Menu` right before the sheet is built. The natural place is inside `ownDotsMenu?.let`, directly ahead of `showBottomMenuDialog`. There it runs only when an overflow menu exists and `currentDialog` is null, so a second tap while a sheet is open does not touch the items. Inflating a fresh menu on each tap would not help by itself, because it yields the resource defaults and would also discard changes a caller has already made to the loaded menu.

The signature needs care. `function` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new function-typed parameter after it would capture trailing lambdas, and one before it would capture the third positional argument. I therefore keep the three-parameter form as it is and let it delegate to an overload that takes both callbacks. In that overload neither callback has a default, so a call that passes only one callback can resolve only to the existing form. The two menu resources keep their `null` defaults there, which lets a fragment with only an overflow menu use named arguments.

Take an overflow item that is visible when the toolbar is set up, but whose condition has become false by the time the user taps the dots. Today `showBottomMenuDialog` receives the menu with that item's `isVisible` still true, unless the caller changed it earlier. With a callback that assigns `isVisible` from the current condition, the value is false before `showBottomMenuDialog` is called. For a call such as `setMenuToolbar(menuRes, dotsRes) { id -> ... }`, the new callback is `null`, the safe call does nothing, and the sheet gets the same menu as now.

The same `Menu` instance is used for every opening, so whatever the callback sets stays set. A callback that only ever hides an item would never bring it back, and the documentation on the overload should say that both states have to be assigned. If a callback hides every entry, the sheet would probably open empty, and I leave that to the caller. A test should pin down that the callback runs once per opening and before the sheet is shown, that it does not run while `currentDialog` is set, and that the existing call forms still compile and deliver the selected id to `function`.

@@ -27,7 +27,27 @@
 private var dotsMenu: Menu? = null
 private var currentDialog: BottomMenuDialog? = null
 
-fun Fragment.setMenuToolbar(@MenuRes menuRes: Int? = null, @MenuRes innerDotsMenuRes: Int? = null, function: ((menuItemId: Int) -> Unit)? = null): Menu? {
+fun Fragment.setMenuToolbar(@MenuRes menuRes: Int? = null, @MenuRes innerDotsMenuRes: Int? = null, function: ((menuItemId: Int) -> Unit)? = null): Menu? =
+    setMenuToolbar(menuRes, innerDotsMenuRes, null, function)
+
+
+/**
+ * Same as the shorter form, but lets the caller adjust the overflow menu each time it is opened.
+ *
+ * The overflow menu is loaded once and reused, so changes made by [prepareDotsMenu] persist until
+ * the next opening. Assign both states of an item (for example isVisible = condition) instead of
+ * only hiding it.
+ *
+ * @param prepareDotsMenu called with the overflow menu right before its sheet is shown; it is not
+ * called while a sheet is already open.
+ * @param function called with the id of the selected item.
+ */
+fun Fragment.setMenuToolbar(
+    @MenuRes menuRes: Int? = null,
+    @MenuRes innerDotsMenuRes: Int? = null,
+    prepareDotsMenu: ((menu: Menu) -> Unit)?,
+    function: ((menuItemId: Int) -> Unit)?
+): Menu? {
     var host: MenuHost? = null
 
     val ownDotsMenu = if (innerDotsMenuRes != null) loadMenu(requireContext(), innerDotsMenuRes) else null
@@ -56,6 +76,9 @@
                         // Open the dots menu only when no menu dialog is already shown
                         if (currentDialog == null)
                             ownDotsMenu?.let { menu ->
+                                // Let the caller bring the entries up to date before they are
+                                // read for the sheet
+                                prepareDotsMenu?.invoke(menu)
                                 showBottomMenuDialog(this@setMenuToolbar, menu, function)
                             }
                     }
